The device's natural orientation comes out wrong whenever the app's window is not the shape of the whole screen. Examples are split-screen, freeform or desktop-style windows. A landscape tablet showing the app in a tall half-window is reported as a portrait device. The activity and the orientation helper use this answer to make layout and orientation choices, so those choices go wrong too. The natural orientation should follow the shape of the physical display. The result should still be only portrait or landscape, and the current behaviour should remain as a fallback when the display's size gives no clear answer.

Today `getDeviceDefaultOrientation` reads the display's rotation from `windowManager.getDefaultDisplay()`. It reads the orientation from the resources' `Configuration` and reverses the rotation: if the display is turned by a quarter and the configuration says portrait, the device is naturally landscape, and the other way round. That holds only while `Configuration.orientation` describes the display. In multi-window modes the configuration describes the app's own window. Its orientation is simply whether that window is wider than it is tall, and it has nothing to do with the device.

Take a tablet whose panel is 2560 by 1600 in its natural position, at rotation 0, running the app in the left half of a split screen. The window is about 1280 wide and 1600 tall, so the configuration says portrait. `rotatedQuarter` is false, neither branch of the condition matches, and the method returns `ORIENTATION_PORTRAIT`. The device is really landscape. The activity checks this value together with `isTabletDevice` when it decides how to lay itself out, so the tablet is treated as a portrait tablet. Freeform windows on large screens show the same problem.

The display itself knows its full size. `Display.getRealSize` fills a `Point` with the size of the whole display in its current rotation, no matter how large the app's window is. If I swap width and height when the rotation is 90 or 270 degrees, I get the panel's natural width and height, and comparing the two answers the question directly. For the split-screen tablet above, the real size is 2560 by 1600 at rotation 0. Nothing is swapped, 2560 is greater than 1600, and the result is `ORIENTATION_LANDSCAPE`. For a phone with a 1080 by 2400 panel held sideways at rotation 90, the real size is 2400 by 1080. After the swap it is 1080 by 2400, which gives portrait. The present code also gives portrait there: the configuration is landscape and the rotation is a quarter turn. So the ordinary full-screen cases keep their answer.

I considered keeping the configuration and correcting it with `screenWidthDp` and `screenHeightDp`. Those values also describe the window and not the display, so they have the same flaw. Window metrics from the newer window APIs would work, but only on recent API levels, and the file already uses `WindowManager` and `Display`, which exist everywhere. `getRealSize` is deprecated on the newest releases but still returns the real display size, so it is the smallest dependable step.

The display's size can sometimes give no answer. A square panel has equal sides, and the size should not come back as zero but I prefer not to trust that. In those cases I keep the present configuration-based logic, moved into a small private helper that takes the already computed `rotatedQuarter`. That way the fallback behaves exactly as the method does today. The method still returns only `ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE` and never `ORIENTATION_UNDEFINED`, as before, because callers compare against both values. The javadoc currently describes the current orientation turned back by the rotation. It needs to describe the display's shape and the fallback instead. The new code needs imports for `Point` and `Display`.

Callers keep the same signature and the same kind of result. The only visible difference is in multi-window and freeform situations, where the answer now matches the hardware. That is what the orientation helper probably expects when it decides whether the device is naturally portrait. I am still keeping the display source as the default display, as today, because it is the one `getRotation` is already read from.

A test should pin down several cases. A display that is naturally landscape at rotations 0 and 90, with a configuration saying portrait, must give landscape. A naturally portrait panel at rotation 270 must give portrait. A square real size must give exactly what the configuration rule gave, including rotation 90 with a portrait configuration, which yields landscape.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Build;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -43,13 +45,32 @@
 
     /**
      * The device's natural orientation, Configuration.ORIENTATION_PORTRAIT or _LANDSCAPE: the
-     * current orientation, turned back by the display's rotation.
+     * shape of the whole display, turned back by the display's rotation. This stays right in
+     * split-screen and freeform windows, whose own orientation may differ from the display's.
+     * When the display's size is unknown or square, the current orientation is turned back instead.
      */
     public static int getDeviceDefaultOrientation(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int rotation = windowManager.getDefaultDisplay().getRotation();
+        Display display = windowManager.getDefaultDisplay();
+        int rotation = display.getRotation();
+        boolean rotatedQuarter = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        Point size = new Point();
+        display.getRealSize(size);
+        int naturalWidth = rotatedQuarter ? size.y : size.x;
+        int naturalHeight = rotatedQuarter ? size.x : size.y;
+        if (naturalWidth <= 0 || naturalHeight <= 0 || naturalWidth == naturalHeight) {
+            return getOrientationFromConfiguration(context, rotatedQuarter);
+        }
+        return naturalWidth > naturalHeight
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * The current orientation, turned back by the display's rotation.
+     */
+    private static int getOrientationFromConfiguration(Context context, boolean rotatedQuarter) {
         int orientation = context.getResources().getConfiguration().orientation;
-        boolean rotatedQuarter = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
         if ((!rotatedQuarter && orientation == Configuration.ORIENTATION_LANDSCAPE)
                 || (rotatedQuarter && orientation == Configuration.ORIENTATION_PORTRAIT)) {
             return Configuration.ORIENTATION_LANDSCAPE;
